On the home screen, the gap between the banner and the learn tile is sized as a tenth of the screen height. The advert title and subtitle that sit in that gap are sized by display density and the user's font setting. On short or low-density screens, or with larger system fonts, the subtitle runs into the top of the learn tile and its label. On tall screens the gap is needlessly large. The learn tile should always start just below the subtitle, with a small fixed spacing, whatever the screen and font size.

The learn tile is positioned in `createLearnImage` with `RelativeLayout.BELOW, 101`, so it hangs off the banner. Its top margin is `(int)(0.1F * ViewUtils.screenHeight)`. The doc comment says this margin "leaves room for the title and subtitle". The title (id 102) and the subtitle sit in that same vertical strip. The title is below the banner with an 8 dp top margin. The subtitle is below the title with another 8 dp top margin. So two independent layout chains start at the banner's bottom edge. One is the two text labels. The other is a single margin computed from raw screen pixels.

These two chains scale by different things. The margin grows with the screen's pixel height. The labels' height follows density and text size: 15 for the title, 12 for the subtitle, both passed to `ViewFactory.createLabel`. It probably also follows the user's font scale. Nothing ties the two together, so the layout is right only for screens where they happen to agree.

Take a 1920 px screen at three times density. The margin is 192 px. The two 8 dp text margins alone take 24 px each, and the text lines come on top of that. The labels fit with room to spare, and the gap below the subtitle is simply wasted. On a short, low-density screen the numbers turn around. An 800 px tall screen gives an 80 px margin. The same two labels, with their 8 dp margins and two lines of text, can easily need more than that, especially with an enlarged system font. Then the subtitle draws over the top of the learn image. It may also collide with the learn card, which is aligned to the tile's bottom but spans a tall image.

The cause is that the learn tile is anchored to the wrong sibling. The subtitle is the last thing in the text block, so the tile should be placed below the subtitle, not below the banner. RelativeLayout rules can only name siblings by id. The subtitle deliberately has no id today; the comment says "no sibling rule refers to it". Once the learn tile refers to it, the subtitle needs an id.

For that id I pick 108. The ids used among the children of `bannerContainer` are 101 through 107 for the banner, title and tiles, and 501 through 505 for the cards. The card children reuse 201 and 202, but those are siblings only inside each card, so they never meet the container's rules. 108 continues the 10x series of the direct children and collides with nothing in this container.

With the tile below the subtitle, the screen-height margin loses its purpose. I replace it with `ViewUtils.dpToPx(8)`, the same spacing the title and subtitle already use between themselves. That keeps the rhythm of the text block even, and the spacing now scales with density like everything else around it. At three times density the learn tile's top sits 24 px below the subtitle's bottom, on any screen height. At one and a half times density it is 12 px.

I considered keeping the tile below 101 and making the margin smarter, for example by measuring the two labels or summing their text sizes. That reimplements what RelativeLayout already does. It would also have to account for font scaling and line spacing, and keep working if the margins on `tvlp` and `tv2lp` ever change. A direct `BELOW` rule on the subtitle gets all of that for free.

I also considered `ALIGN_PARENT_TOP` plus a computed offset, or wrapping the title and subtitle in their own container. The first has the same problem as today. The second changes the container's structure for no gain. Not every existing rule that names 101, 102 or 103 would keep working with a wrapper, since the title's rule names the banner (101), which would no longer be its sibling; and a new wrapper group is more moving parts than one id and one rule.

Something must hold for this to be safe: the subtitle must have a stable height before any advert arrives. It is created with null text in `initViews`, and the load result only arrives later through `ExhibitionLoadCallback`. A `TextView` with empty text and wrap_content height still measures one line of its font, and `setSingleLine()` pins it to exactly one line. So the learn tile is placed correctly from the first layout pass. It does not jump when the title and subtitle are filled in or replaced on `refresh`. The ellipsize setting also means a long description cannot add a second line and push the grid down.

Nothing below the learn tile changes. The campus tile is below 103 and the atelier tile is below 103 and right of 104. The designers and article tiles chain from 104 and 105. The cards align to their tiles, and the atelier card aligns its top to card 502. All of these move together with the learn tile, because their rules name ids that keep their values. The banner height rule, `0.28F * ViewUtils.screenHeight`, is a separate design choice and I leave it as it is.

Several comments become false and need mending. The `banner` field's comment says the title label and the learn tile are both placed below the banner. Now only the title is; the subtitle and the learn tile follow in turn. The `createLearnImage` doc describes the tenth-of-screen margin and its 1920 px example. It has to describe the new anchor and fixed spacing instead. The comment above the title in `initViews` says a long advert text "stays within the gap the learn tile's top margin leaves". That gap no longer exists as such; the single-line setting now keeps the block's height fixed. The subtitle's "gets no id" comment must change to say which rule refers to it.

Callers are unaffected. `ActivityMain` constructs `HomeView` with the activity and flipper, calls `refresh` and `onHide`, and the click and banner listener classes take the view in their constructors. None of those signatures or fields change. `titleText` and `subtitleText` remain the same fields, and the subtitle merely gains an id.

To check this, I would lay out the view at a few screen sizes and font scales and assert geometric relations rather than pixel values. The learn tile's top should equal the subtitle's bottom plus `dpToPx(8)`. The subtitle's bottom should never exceed the learn tile's top, including with a large font scale on a short screen. Those relations should hold both before any adverts load and after a load fills long title and subtitle strings. The campus and atelier rows should keep their relative positions to the learn tile as before.

@@ -44,7 +44,8 @@
 	AdvertManager exhibitionStore;
 	
 	/**
-	 * Banner pager with id 101; the title label and the learn tile are both placed below it.
+	 * Banner pager with id 101; the title label is placed below it, and the subtitle and the
+	 * learn tile follow in turn.
 	 */
 	PagerView banner;
 	
@@ -76,14 +77,14 @@
 	}
 	
 	/**
-	 * Learn tile with id 103, full width below the banner. Its top margin is a tenth of the screen
-	 * height and leaves room for the title and subtitle; for example, a 1920 px screen gives 192
-	 * px.
+	 * Learn tile with id 103, full width directly below the subtitle (108), so the title and
+	 * subtitle never overlap it whatever the screen height, density or font size. Its 8 dp top
+	 * margin matches the spacing between the banner, title and subtitle.
 	 */
 	private View createLearnImage(OnClickListener imageListener) {
 		RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ivlp.setMargins(0, (int)(0.1F * ViewUtils.screenHeight), 0, 0);
-		ivlp.addRule(RelativeLayout.BELOW, 101);
+		ivlp.setMargins(0, ViewUtils.dpToPx(8), 0, 0);
+		ivlp.addRule(RelativeLayout.BELOW, 108);
 		ImageView learn = new ImageView(activity);
 		learn.setLayoutParams(ivlp);
 		learn.setBackgroundResource(R.drawable.icon_sy_learn);
@@ -230,7 +231,7 @@
 		bannerContainer.addView(banner);
 		
 		// Title and subtitle are kept to a single line ending in an ellipsis, so a long advert
-		// text stays within the gap the learn tile's top margin leaves.
+		// text never changes the height of the block that the learn tile is placed below.
 		RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvlp.setMargins(ViewUtils.dpToPx(18), ViewUtils.dpToPx(8), 0, 0);
 		tvlp.addRule(RelativeLayout.BELOW, 101);
@@ -243,12 +244,13 @@
 		
 		RelativeLayout.LayoutParams tv2lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tv2lp.setMargins(ViewUtils.dpToPx(18), ViewUtils.dpToPx(8), ViewUtils.dpToPx(18), 0);
-		// The subtitle gets no id because no sibling rule refers to it.
 		tv2lp.addRule(RelativeLayout.BELOW, 102);
 		subtitleText = ViewFactory.createLabel(activity, tv2lp, null, Color.rgb(104, 104, 104), 12, null);
 		subtitleText.setTypeface(App.regularTypeface);
 		subtitleText.setSingleLine();
 		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+		// The learn tile is placed below the subtitle, so it needs an id of its own.
+		subtitleText.setId(108);
 		bannerContainer.addView(subtitleText);
 		
 		bannerContainer.addView(createLearnImage(learnListener));
